The "countShow" binding always hides counts of one or less. A count of "1" is cleared, so a screen that wants to show "1" has no way to do it from layout XML. Layouts should be able to set the smallest count that is still shown, for example showing "1" while still hiding "0". Layouts that set only "countShow" must keep today's behaviour: "2" and above are shown and everything else is cleared. Empty values and non-numeric text should behave exactly as they do now.

Today setCountText, bound to "countShow", clears the text for an empty value. For anything else it parses the string and shows it only when countValue>1. The cut-off of 1 is hard-coded in that comparison. A layout therefore cannot show a single item, even where "1" is meaningful, such as a record row that counts boxes or calls. The only current user is the booster record item, which passes its record's num string through this adapter and relies on "1" and below being blank.

I want the cut-off to come from the layout, and I want the existing attribute to keep its meaning. The file already has a pattern for this. Two adapters share "loadWinState": one reacts to the attribute alone, and one applies only when "lacalTypes" is also present, because it declares requireAll = true. I follow that pattern. A second adapter declares "countShow" together with "countShowMin" with requireAll = true and takes an int minimum. The existing single-attribute adapter becomes a one-line forward to it, passing 2.

The threshold is inclusive: the text is shown when countValue>=minCount. "Smallest count that is shown" is the natural way to read a number written in XML. With the default of 2, the check matches today's countValue>1 exactly for every integer.

I considered declaring the new attribute with requireAll = false and a nullable Integer on the existing method. That changes the signature the generated binding code already calls, setCountText(TextView, String), so the booster record binding would no longer compile. It would also make two adapters match a lone "countShow". A static, process-wide threshold is also wrong here. The file promises stateless adapters that can run in any order, and a global setting would leak between screens. Overloading the same method name keeps the two-argument call resolving to the same behaviour, and the three-argument form serves the new attribute pair.

Worked through with values: for count "1" with only "countShow" set, the present code parses 1, finds 1>1 false and clears the text. The new path forwards with 2, finds 1>=2 false and also clears it. With "countShow" "1" and "countShowMin" 1, the new adapter finds 1>=1 true and shows "1". With count "0" and minimum 1, 0>=1 is false and the text is cleared. For count "2" alone, the old 2>1 and the new 2>=2 both show "2".

Edge cases stay as they are because the body is unchanged apart from the comparison. An empty or null count still clears the text before parsing. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt, and the existing comment about that stays true. A minimum of 0 or below lets "0", and possibly negative counts, appear. That is what the caller asked for, so I do not clamp it. An int attribute in XML has to be given as a binding expression such as @{1}, which is normal for this module.

Some comments also need attention. The Javadoc on the single-attribute adapter still correctly says "1", "0" and negatives clear the text, so it stays, with a pointer to the new attribute. The new adapter gets its own Javadoc stating the inclusive rule with an example. The file header lists which adapters forward to others, so it should mention this forward alongside bindAwardIcon and setAwardIcon.

A test should pin down that the two-argument form and the three-argument form with 2 give identical text for "", "0", "1", "2" and "10". It should also check that minimum 1 shows "1" but clears "0", and that "abc" still throws through both forms.

@@ -4,7 +4,8 @@
  * adapters from layout XML. Each method is static and stateless, so adapters can run in any order
  * and as often as binding re-evaluates. Images go through ImageBindingUtils or ImageLoaderHelper,
  * and fixed resources come from ResourceIds. A few adapters reuse others: bindAwardIcon forwards
- * to setAwardIcon, and both union head adapters load the head through loadBadgeIcon. Two adapters
+ * to setAwardIcon, the single-attribute "countShow" adapter forwards to the one paired with
+ * "countShowMin", and both union head adapters load the head through loadBadgeIcon. Two adapters
  * share the "loadWinState" attribute, one alone with an Integer and one paired with "lacalTypes"
  * with Strings.
  */
@@ -66,10 +67,19 @@
 
     /**
      * Hides counts of one or less: "3" is shown as "3", while "1", "0" or a negative value clear
-     * the text.
+     * the text. Layouts that need another cut-off also set "countShowMin".
      */
     @BindingAdapter("countShow")
     public static void setCountText(TextView textView,String count){
+        setCountText(textView,count,2);
+    }
+
+    /**
+     * Shows the count only when it is at least minCount: with minCount 1, "1" is shown while "0"
+     * and negative values clear the text. The single-attribute adapter above passes 2.
+     */
+    @BindingAdapter(value = {"countShow","countShowMin"},requireAll = true)
+    public static void setCountText(TextView textView,String count,int minCount){
         if (TextUtils.isEmpty(count)){
             textView.setText("");
             return;
@@ -77,7 +87,7 @@
         // Non-numeric text such as "abc" throws NumberFormatException here; callers must pass
         // digits or an empty value.
         int countValue = Integer.parseInt(count);
-        if (countValue>1){
+        if (countValue>=minCount){
             textView.setText(count);
         }else {
             textView.setText("");
